The attendance list loses its place whenever it is shown again. A student who has scrolled down and then leaves the screen and returns, or has a push refresh the list, is thrown back to the first row and has to find the lecture again. The list should stay where the student left it when the same range is reloaded or redisplayed, and fresh data must still replace the old rows completely. After the student picks a from or to date, the next list should still open at the top, as it does today.

Every showData call ends up in initializeAdapter, and that method treats each call as if the list had never been on screen. It sets the fixed-size flag, creates a LinearLayoutManager, hands it to the RecyclerView, then creates an AttendanceAdapter and hands that over too. The first time this is right. Every later time it discards the one object that knows how far the user has scrolled.

The scroll position of a RecyclerView lives in its layout manager, not in the adapter or the data. A fresh LinearLayoutManager has no anchor, so its first layout begins at position 0. The class comment says that onResume starts the presenter again, and the presenter probably answers by showing the list it already holds. So merely coming back to the screen is enough to trigger the jump, and so is the refreshing load behind an FCMAttendance event.

Take a list of 40 rows, scrolled so that row 14 is the first one partly visible, cut off by 30 pixels. Under the present lines a second showData with the same 40 rows installs a new layout manager and the list opens at row 0. With the new lines the position is read first, the adapter is replaced, and the position is put back, so row 14 is at the top again with the same 30 pixels cut off.

The layout manager belongs to the view rather than to a particular load, so I create it in initViews, along with the fixed-size flag. It still has to be a new one for each view, because a layout manager cannot be attached to two RecyclerViews, and initViews is where this screen already wires its view. The class comment places that wiring in onViewCreated ahead of starting the presenter, so initializeAdapter should always find a layout manager in place.

Keeping the layout manager is not sufficient alone. setAdapter with a different adapter removes all the laid-out rows, and LinearLayoutManager derives its anchor from those rows, so the next layout would still begin at 0. That is why I take onSaveInstanceState before setAdapter and call onRestoreInstanceState after it. The order matters: saving after the swap would record a list with no rows and therefore no position.

The obvious alternative is to keep one AttendanceAdapter as well, call setList on it again and notify the RecyclerView. It would work if setList simply swaps the data, but the present code only ever calls it once per adapter, so nothing here establishes how it behaves on an adapter that is already displaying rows. Building a new adapter each time keeps the guarantee that a load replaces the whole list, and it leaves the fix entirely on the fragment's side.

Not every reload should hold its place. When the user picks another from or to date, the rows cover a different range, and row 14 of the old range means nothing in the new one. Today that case opens at the top, by accident of the same reset, and I want to keep it. The date listener therefore sets a boolean, mStartFromTop, and the next initializeAdapter call clears it and scrolls to 0 instead of restoring. I set it before calling onDateSelected, since the presenter might answer synchronously.

The boolean is consumed by the next list to arrive, whatever caused it. If a load for the new dates fails, it stays set and the first list that does appear opens at the top, which is right for a new range. If the presenter were to turn a chosen date down, the next redisplay would open at the top once, which is no worse than what happens now. I accept that rather than have the fragment guess at the presenter's decision.

Shorter lists need no special handling. If the same range comes back with 10 rows while the saved position is 14, LinearLayoutManager finds the position out of range, drops it and lays out from row 0. On the first call there is no position to save and the restored state carries none, so the list starts at the top as before. The position is an index, not a record, so if a refresh puts new rows above the visible ones, different rows can appear at the same place; that is still far closer than a jump to the start.

A test should scroll down, call showData again with a list of the same length, and check that the first visible position is unchanged once layout has run. It should then choose a date through the picker listener, call showData and expect position 0, followed by another scroll and showData to show that the reset applies only once. A last case with a list shorter than the saved position should show that it opens at the top without failing. The class comment also needs to describe the retained position, since it currently mentions only the new adapter.

@@ -3,13 +3,15 @@
  * repository and an AttendancePresenter, which registers itself through setPresenter, so
  * mPresenter is set before any view callback runs. onViewCreated wires swipe-to-refresh and the
  * two date rows, then starts the presenter. onResume starts it again and subscribes to the event
- * bus until onPause. Each showData builds a new adapter. A sticky FCMAttendance event triggers a
- * refreshing load and is then removed.
+ * bus until onPause. Each showData builds a new adapter but keeps the scroll position, unless a
+ * date was picked since the previous list. A sticky FCMAttendance event triggers a refreshing load
+ * and is then removed.
  */
 package com.portal.www.demo_student.attendance.attendanceList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private FragmentAttendanceBinding mBinding;
 
     /**
+     * Set when the user picks a date and cleared by the next list shown. The old scroll position
+     * means nothing for the rows of another date range, so that list opens at the top.
+     */
+    private boolean mStartFromTop;
+
+    /**
      * AttendanceAdapter calls this when a lecture row is tapped. The presenter turns the two
      * positions into a detail Bundle.
      */
@@ -62,6 +70,14 @@
     }
 
     private void initViews() {
+        // Tells RecyclerView that item changes do not resize the list itself.
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+
+        // Use a linear layout manager. It is created once per view, because it holds the scroll
+        // position that has to outlive each adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+
         // A pull always forces a refreshing load with the loader shown.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,22 +88,28 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each load replaces the whole list.
+     * Builds a new adapter on every call, so each load replaces the whole list. The scroll position
+     * is carried over to the new adapter, except for the first list after a date pick.
      */
     private void initializeAdapter(ArrayList<Attendance> listOfData) {
 
-        // Tells RecyclerView that item changes do not resize the list itself.
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-
-        // Use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+        // Read before setAdapter, which removes the rows that the position is taken from.
+        Parcelable scrollState = mBinding.iRvSrLayout.rv.getLayoutManager().onSaveInstanceState();
 
         // Specify an adapter
         AttendanceAdapter mAdapter = new AttendanceAdapter();
         mAdapter.setList(listOfData);
         mAdapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+
+        if (mStartFromTop) {
+            mStartFromTop = false;
+            mBinding.iRvSrLayout.rv.scrollToPosition(0);
+        } else {
+            // A position beyond the end of a shorter list is dropped by the layout manager, which
+            // then starts from the top.
+            mBinding.iRvSrLayout.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -234,6 +256,8 @@
                 // Joined with '-' and no zero padding, which matches the split in the presenter's
                 // getDateInShowFormat. The numbers go on exactly as the picker gives them.
                 String selectedDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+                // Set first, in case the presenter shows the new list before it returns.
+                mStartFromTop = true;
                 mPresenter.onDateSelected(selectedDate, isFromDate);
             }
         });
